Other screens have no way to switch the bottom menu to a given tab. The class declares tab numbers TAB_01 to TAB_06 and a shared mTabState, but nothing uses the numbers and mTabState is never set. It stays 0 whatever tab is showing, so nothing can tell which tab is highlighted. Callers should be able to open a tab by its number and get the same result as tapping its button. An unknown number should be refused and leave the screen unchanged. mTabState should hold the number of the tab currently highlighted.

Today tab switching happens only through onClick. It empties the back stack with a loop of popBackStack calls, then switches on the view id and calls one of tab1View to tab6View. The five fragment tabs go through tabBgChg, which walks mBottomTabArry, selects the button whose id matches and clears the rest. tab3View instead starts an ACTION_VIEW intent and touches neither the fragments nor the highlight. Outside the fragment, the only entry point in use is tab1View, which the start activity calls after looking the fragment up by id. The public constants TAB_01 to TAB_06 and the public static mTabState look meant for exactly this job, but nothing reads the constants and nothing writes mTabState, so it is always 0.

Two pieces are missing. One is a way to open a tab by number that behaves like a tap. The other is keeping mTabState in step with the highlight.

For the state, the cleanest spot is tabBgChg. It is the single place where a button becomes selected. Every path that highlights a tab passes through it: tab1View, tab2View, tab4View, tab5View, tab6View and the confirm button of pushDialog, which calls tabBgChg(mButton05). Inside the loop, the matching index i corresponds to tab number i + 1, because mBottomTabArry holds the buttons in menu order. Setting mTabState = i + 1 there gives the right number without touching any of the tabNView methods. The third tab never calls tabBgChg, so opening the browser leaves mTabState at the last highlighted tab. That matches what is on screen, because the fragment content and the highlight do not change either. I need to say this in the field's comment and in tabBgChg's comment, since the current comment only describes selecting and clearing.

For opening a tab by number, I could copy onClick's pop loop and switch into a new method. That would duplicate the dispatch and let the two paths drift apart. Instead, the new public showTab(int tab) looks up mBottomTabArry[tab - 1] and passes that button to onClick. A programmatic switch then goes through exactly the same code as a tap: the back stack is emptied, the same tabNView runs, the same tag is used, and tab 3 opens the same page. onClick itself stays untouched, so tapping behaves as it does now.

There are three edge cases. A number outside TAB_01 to TAB_06 must not index the array. showTab checks the bounds first and returns false without touching the back stack. Before onCreateView has run, the array slots are still null, and onClick(null) would fail on v.getId(). In that case showTab also returns false. Otherwise it returns true, so a caller can tell whether the switch happened. The existing tab1View call from the start activity keeps working as before, and now also sets mTabState to 1.

Take showTab(TAB_04) with two entries on the back stack. Today the only way to get there is a tap, and mTabState stays 0 afterwards. With the new lines, showTab calls onClick(mButton04). That queues two pops, replaces fragment_content with a Tab4Fragment tagged "tab4", selects the fourth button and sets mTabState to 4. A second example: showTab(3) opens the browser and returns true while mTabState keeps its previous value. showTab(7) and showTab(0) return false and nothing happens.

Confirming the coupon dialog now also leaves mTabState at 5, because it highlights mButton05 through tabBgChg, even though the fragment shown is Tab5CouponFragment rather than Tab5Fragment. That is consistent with the highlight the user sees. The file's header comment describes how tab taps work, so I extend it with a sentence about opening a tab by number and about mTabState.

A test should pin down several things. showTab returns false for 0 and 7 and leaves mTabState unchanged. It returns false before the view exists. For each fragment tab, mTabState equals its TAB_ constant after showTab. Tab 3 leaves mTabState alone. The pushDialog confirm path yields 5.

@@ -6,7 +6,8 @@
  * compares the newest coupon with the one saved in preferences and shows a dialog when it has
  * changed. A tab tap first pops the back stack, then either replaces fragment_content with a new
  * tab fragment and highlights its button, or, for the third tab, opens a web page through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. showTab opens a tab by its number exactly as a tap would, and mTabState
+ * records the number of the highlighted tab.
  */
 package com.galmeren.android.aland.activity;
 
@@ -43,7 +44,9 @@
 	public static final int TAB_05 = 5;
 	public static final int TAB_06 = 6;
 	/**
-	 * Static, so one value is shared by every instance of this fragment.
+	 * Static, so one value is shared by every instance of this fragment. Holds the number of the
+	 * highlighted tab, TAB_01 to TAB_06, or 0 before any tab has been highlighted; the third tab
+	 * only opens a browser and leaves it unchanged.
 	 */
 	public static int mTabState;
 	private View mView;
@@ -189,12 +192,13 @@
 
 	/**
 	 * Matches by view id, so the six buttons need distinct ids; the matching one is selected and
-	 * the other five are cleared.
+	 * the other five are cleared, and mTabState is set to the matching tab number.
 	 */
 	private void tabBgChg(LinearLayout choiceTab) {
 		for (int i = 0; i < mBottomTabArry.length; i++) {
 			if (choiceTab.getId() == mBottomTabArry[i].getId()) {
 				mBottomTabArry[i].setSelected(true);
+				mTabState = i + 1;
 			} else {
 				mBottomTabArry[i].setSelected(false);
 			}
@@ -283,6 +287,22 @@
 	}
 
 	/**
+	 * Opens a tab by its number, TAB_01 to TAB_06, exactly as a tap on its button does. Returns
+	 * false and changes nothing for any other number or before the menu view has been created.
+	 */
+	public boolean showTab(int tab) {
+		if (tab < TAB_01 || tab > TAB_06) {
+			return false;
+		}
+		LinearLayout button = mBottomTabArry[tab - 1];
+		if (button == null) {
+			return false;
+		}
+		onClick(button);
+		return true;
+	}
+
+	/**
 	 * Every tab tap empties the back stack first, so detail screens opened from a tab, such as Q&A
 	 * or terms, are dropped when switching; the third tab empties it too even though it only opens
 	 * a browser.
